In the coupon list view callbacks, currentPage means the loaded page at first and the next page to request later, and the load-more conditions are roundabout. Make the paging decisions readable at a glance, with no change in behaviour, so they can be adjusted safely.

When coupons arrive, the code tests dataList.size() < 20, calls setEnableLoadmore with a literal in each branch, and in the full-page branch also increments the currentPage parameter. By the time onFragmentGetDataListener.getData runs, that name may hold either the page just loaded or the one after it. A comment has to explain that only the local parameter grows. In the error callback, load-more is set from !(currentPage == 1), a negated equality that the reader has to unfold.

I want currentPage to keep one meaning, so the number handed to the listener gets its own local, nextPage, which starts equal to currentPage and moves on only after a full page. The size test becomes a named boolean that feeds setEnableLoadmore directly, which leaves a single call in place of two mirrored ones. I considered passing a conditional expression straight to getData, but it would have to repeat the null and size checks already made above. The error case simply becomes currentPage != 1.

With 20 items on page 2, the present lines turn load-more on and pass 3 to the listener; the new ones compute isFullPage as true, turn load-more on and pass 3. With 7 items on page 2, both turn it off and pass 2. A failure on page 1 gives false in both forms, and a failure on page 2 gives true.

A null or empty list needs care: today it leaves the load-more setting alone and passes currentPage unchanged, so nextPage has to be initialised before the branch and setEnableLoadmore has to stay inside it. The toast condition still reads the loaded page. CouponManageActivity and MemberCouponManageActivity both create this presenter, and since no signature changes they need no update. A test should pin list sizes 19 and 20, an empty later page, and the page number the listener receives in each case.

@@ -47,23 +47,22 @@
         if( adapter.getEmptyView() == null) {
             adapter.setEmptyView(R.layout.layout_no_data_normal_hint);
         }
+        // Reaches the caller only through onFragmentGetDataListener.getData.
+        int nextPage = currentPage;
         if(dataList != null && !dataList.isEmpty()) {
             adapter.addData(dataList);
-            // For example, 20 items on page 2 turn load-more on and make currentPage 3; 7 items
+            // For example, 20 items on page 2 turn load-more on and make nextPage 3; 7 items
             // turn it off and leave it at 2.
-            if(dataList.size()< 20) {
-                smartRefreshLayout.setEnableLoadmore(false);
-            }else {
-                smartRefreshLayout.setEnableLoadmore(true);
-                // Only the local parameter grows, so the next page number reaches the caller only
-                // through onFragmentGetDataListener.getData.
-                currentPage ++;
+            boolean isFullPage = dataList.size() >= 20;
+            smartRefreshLayout.setEnableLoadmore(isFullPage);
+            if(isFullPage) {
+                nextPage = currentPage + 1;
             }
         }else if(currentPage!= 1){
             BaseApplication.getInstance().showToast(StringFormat.formatForRes(R.string.common_no_more_data));
         }
         if(onFragmentGetDataListener != null) {
-            onFragmentGetDataListener.getData(dataList,type, currentPage);
+            onFragmentGetDataListener.getData(dataList,type, nextPage);
         }
         adapter.notifyDataSetChanged();
     }
@@ -73,7 +72,7 @@
         if(smartRefreshLayout!= null) {
             // A failed first page turns load-more off; a failed later page leaves it on so the
             // user can pull again.
-            smartRefreshLayout.setEnableLoadmore(!(currentPage == 1));
+            smartRefreshLayout.setEnableLoadmore(currentPage != 1);
         }
     }
 
